refreshToken does not check the expiry length it is given. A number of seconds too large for an int escapes as a bare NumberFormatException instead of the service's AuthException. Zero or a negative number is written as an expiry that is already in the past, so the caller stores a token that is dead on arrival.

Any length that cannot give a usable future expiry should be refused with the usual AuthException before the row is updated. The stored expiry should also be measured from the same moment that is recorded as the update time.

Right now refreshToken looks up the app code and throws APP_CODE_NOT_EXISTS if it is unknown. It then builds the expiry by turning the Long into its decimal string and parsing that with Integer.parseInt. The result is passed to DateUtil.offset with DateField.SECOND, counted from a fresh new Date(). The update call then gets another new Date() as the update time. Nothing between the lookup and the update looks at the value of expiredInSeconds.

That leaves two separate gaps. First, a Long above Integer.MAX_VALUE, say 3000000000, becomes the string "3000000000", and parseInt throws NumberFormatException. That is a RuntimeException, so the transaction still rolls back. But callers that rely on every failure coming back as AuthException with an ExceptionConstants code get a raw parsing error instead. Second, nothing rejects zero or negative values. With 0 the expiry equals the current instant. With -60 it lies a minute in the past. In both cases updateAppToken succeeds, res is 1, and the method reports success for a token that is already expired.

There is also a smaller inconsistency. The update time and the base of the expiry come from two separate new Date() calls. The stored expiry is therefore not exactly expiredInSeconds after the stored update time, only roughly so. It is harmless for a 7200 second token, but it makes the stored pair harder to reason about and to test.

I want one check that refuses any length that cannot yield a future expiry inside the int range DateUtil.offset accepts. So the rule is at least 1 and at most Integer.MAX_VALUE, and anything else throws AuthException. The only codes this method already uses are APP_CODE_NOT_EXISTS and AUTH_SYSTEM_ERROR. The first would be misleading because the app code does exist, so I use AUTH_SYSTEM_ERROR, the code the method already uses when it cannot complete the refresh. I compare against a class constant set to Integer.MAX_VALUE instead of scattering the literal, and once the range is known to fit, intValue replaces the string round trip.

I considered two alternatives. One is catching NumberFormatException around the existing parse. That would cover the large values but not zero or negatives, and it keeps the odd string conversion. The other is clamping an oversized value to Integer.MAX_VALUE. That would silently store a different lifetime than the caller asked for, which is worse than refusing. So I put the check and the offset in a small private helper that takes the current instant and the seconds and returns the expiry. refreshToken creates a single Date now and passes it both to the helper and as the update time argument. The expiry is then exactly the requested number of seconds after the recorded update time.

I keep the check after the app code lookup. An unknown app code with a bad expiry still reports APP_CODE_NOT_EXISTS first, exactly as today. The check runs before updateAppToken, so a refused length never touches the row. A null expiredInSeconds threw NullPointerException from toString before, and it still throws NullPointerException when the comparison unboxes it. I am deliberately not changing that case.

Some examples. With 7200 the expiry is two hours after now, both before and after; only the base instant is now shared with the update time. With 3000000000 the present code throws NumberFormatException, and the new code throws AuthException with AUTH_SYSTEM_ERROR without calling updateAppToken. With -60 the present code writes an expiry one minute in the past and returns 1. The new code throws AuthException and writes nothing. The boundaries are 1, which is accepted with an expiry one second after now, and Integer.MAX_VALUE, which is accepted; 0 and Integer.MAX_VALUE plus one are refused.

Two comments become false and need mending. The one above the expiry line describes the parseInt behaviour and the NumberFormatException, and it has to describe the new range rule. The file header says only "now plus the given seconds" and should also state that lengths outside the positive int range are refused. saveToken is untouched.

A test should pin down several things with a mocked mapper that returns an existing row. 0, a negative number and Integer.MAX_VALUE plus one each throw AuthException, and updateAppToken is never invoked. 1 and Integer.MAX_VALUE both succeed. For 7200, the update time and the expiry passed to updateAppToken should differ by exactly 7200000 milliseconds. A last case should check that an unknown app code combined with a negative expiry still fails with APP_CODE_NOT_EXISTS.

@@ -1,9 +1,11 @@
 /*
  * Writes third-party app credentials and tokens through ThirdUserTokenMapper, each method in its
  * own transaction on the authTxManage manager. refreshToken updates the row of an existing app
- * code with a new token and an expiry of now plus the given seconds. saveToken inserts a new row
- * holding key, secret and third code, with system audit fields. Both throw AuthException when the
- * mapper reports no affected row, and rollbackFor = Exception then rolls the transaction back.
+ * code with a new token and an expiry of now plus the given seconds; the seconds must be at least
+ * one and at most Integer.MAX_VALUE, and any other length fails with AuthException before the row
+ * is updated. saveToken inserts a new row holding key, secret and third code, with system audit
+ * fields. Both throw AuthException when the mapper reports no affected row, and
+ * rollbackFor = Exception then rolls the transaction back.
  */
 package com.calvatro.third.auth.service.auth.api.business.impl;
 
@@ -37,6 +39,9 @@
     @Autowired
     private RedisUtils redisUtils;
 
+    /** 过期秒数上限,超过后无法作为 int 偏移量 */
+    private static final long MAX_EXPIRED_SECONDS = Integer.MAX_VALUE;
+
     @Override
     @Transactional(rollbackFor = Exception.class, transactionManager = "authTxManage")
     public int refreshToken(String appCode, String newToken, Long expiredInSeconds) {
@@ -45,15 +50,28 @@
         if (token == null) {
             throw new AuthException(ExceptionConstants.APP_CODE_NOT_EXISTS);
         }
-        // The Long is turned into its string form and then parsed into an int, so a value above
-        // Integer.MAX_VALUE throws NumberFormatException. For 7200, the expiry is two hours after
-        // now.
-        Date expiredTime = DateUtil.offset(new Date(), DateField.SECOND, Integer.parseInt(expiredInSeconds.toString()));
-        int res = userTokenMapper.updateAppToken(new Date(), expiredTime, newToken, appCode, AuthConstants.AUTH_USER_ID, "system");
+        // A length below one second or above Integer.MAX_VALUE fails with AUTH_SYSTEM_ERROR before
+        // anything is written. The expiry is counted from the same instant stored as the update
+        // time, so for 7200 it is exactly two hours after that time.
+        Date now = new Date();
+        Date expiredTime = computeExpiredTime(now, expiredInSeconds);
+        int res = userTokenMapper.updateAppToken(now, expiredTime, newToken, appCode, AuthConstants.AUTH_USER_ID, "system");
         if (res < 1) {
             throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
         }
         return res;
+    }
+
+    /**
+     * 计算 token 过期时间
+     * Seconds that are zero, negative or above MAX_EXPIRED_SECONDS cannot give a usable future
+     * expiry and are refused with AUTH_SYSTEM_ERROR.
+     */
+    private Date computeExpiredTime(Date now, Long expiredInSeconds) {
+        if (expiredInSeconds <= 0 || expiredInSeconds > MAX_EXPIRED_SECONDS) {
+            throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
+        }
+        return DateUtil.offset(now, DateField.SECOND, expiredInSeconds.intValue());
     }
 
     @Override
